A street object can hold only one type from the catalog, so every effect it creates is the same thing. A row of street furniture with some variety has to be switched by hand between effects. We want one object to carry several catalog types and hand them out in a fixed, repeating order, with a type able to occur more often than others. The reported type and preview should match the effect that comes next. It should be possible to read the order back and start it over. An empty selection is refused. Copies continue where their source stands, and choosing a single type works as today.

The object keeps exactly one ClutterType in mClutterType. createEffect asks the Scene of that type for a new element, attaches the template effect of the same scene and returns the element. Nothing in that path moves on to another type, so the only source of variety is a caller that changes the type between two calls. The file's own header describes this: the type starts as the first catalog entry and can be switched by id.

That is thin for something whose purpose is dressing a street. The catalog holds twelve street objects, from the traffic cone with id 1 to the bus stop sign with id 12, and a believable pavement wants several of them. Today the knowledge of which type comes next has to live in whoever calls createEffect, and it is lost when the object is copied, because attach carries over only the current type.

I want the sequence to belong to the object itself. It gets an array of types, mMix, and a position in it, mMixIndex, while mClutterType stays as the type for the next effect. An ordinary object is then simply a mix of length one. With that view there is no special branch in createEffect: after building the element it moves to (mMixIndex + 1) % mMix.length, which for a single type is always 0, so the same type stays in place.

Take an object set to type 1 on which createEffect is called three times. Under the present lines that gives three effects from the traffic cone scene, and getTypeId answers 1 throughout. With selectMix(1, 11) the new lines give cone, barrel, cone, and getTypeId answers 1 before the first call, 11 after it, 1 after the second and 11 after the third. If the caller uses selectType(1) instead, it gets three cones and a steady 1, just as it does now.

I considered drawing a type at random for each effect. It would be shorter to use, but getClutterType could then not tell what is coming, and the preview Image a type carries would not match what appears. A fixed order keeps both honest and makes a street repeatable. Frequency needs no separate weights either: an id may be given more than once, so selectMix(1, 1, 11) produces two cones for each barrel. Someone who wants an irregular look can pass an irregular list.

Three fields now have to agree, so I route every write through one private method, setMix, which stores the array and index and derives mClutterType from them. setClutterType becomes a call to it with a one-element array. That also settles what happens when a caller picks a single type while a mix is active: the mix ends. selectType goes through setClutterType, so it inherits this without being touched. The alternative, leaving the mix alive behind a single choice, would make the next createEffect jump back to a type the caller has just replaced.

Copying needs care. If attach kept passing only getClutterType, the copy would silently turn into a single-type object. It now takes over the array and the position, so a copy of the 1 and 11 mix made after one effect also has the barrel next. After that the two advance separately, since the index is a field of each object. They can share the array, because it is filled once in selectMix and never written again. Attaching an object to itself also works, as both values are read before setMix stores anything.

The step happens at the very end of createEffect, after the template has been attached. If creating or attaching throws, the position does not move, and a retry gets the same type. The consequence to keep in mind is that each completed call counts as a step. If some other code calls createEffect on a mixed object merely to measure or display something, it will use up a turn; that still has to be checked before such an object is used there. Objects with one type are unaffected either way.

An empty list has no next type, so selectMix rejects it with an IllegalArgumentException before changing anything, which leaves the earlier choice intact. For ids that are not in the catalog I add no rule of my own. Each id goes through GameUtils.findInArrayById on the same streetObjects array that selectType uses, so an unknown id in a mix is looked up just as it is for a single type.

Two small accessors round this off. getMixTypeIds returns the ids in order, with one element for an ordinary object, and isMixed tells the cases apart. restartMix goes back to the first type, which is useful when a street is built again and should look the same. Whatever saves these objects probably stores the value of getTypeId; if so, a saved mix would come back as the one type that was next. I leave the saved form alone here, but getMixTypeIds offers what a later extension would need.

A test should pin the order over more than one full round, the repeated id case, and that getTypeId before each call matches the scene the effect comes from. It should also check that selectType after selectMix yields one steady type, that a copy taken halfway continues from there without moving its source, that restartMix returns to the first id, and that an empty selection throws and keeps the previous type. A single-type object creating several effects in a row guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places a static street object chosen from ObjectCatalog.streetObjects. The chosen ClutterType
  * carries an id, a preview Image and the Scene used to build effects. The type starts as the first
- * catalog entry, can be switched by id through selectType, and is copied by attach. update and
+ * catalog entry, can be switched by id through selectType, and is copied by attach. selectMix gives
+ * the object several types instead, and createEffect then goes through them in turn. update and
  * setPlaying do nothing, so the object has no animation or playback state.
  */
 package se.nornevan.software.trafficbuilder.roadside;
@@ -52,7 +53,13 @@
         }
     }
 
-    /** Clutter type to use */
+    /** Types used in turn by createEffect, never written to once set. Holds one type if not mixed */
+    private ClutterType[] mMix;
+
+    /** Position of mClutterType in mMix */
+    private int mMixIndex;
+
+    /** Clutter type to use for the next effect */
     private ClutterType mClutterType;
 
     public Clutter(Scene pScene) {
@@ -70,8 +77,11 @@
     public void setPlaying(boolean pIsPlaying) {
     }
 
+    /**
+     * Uses a single type for all effects. This ends a mix chosen earlier.
+     */
     public void setClutterType(ClutterType pClutterType) {
-        mClutterType = pClutterType;
+        setMix(new ClutterType[] { pClutterType }, 0);
     }
 
     public ClutterType getClutterType() {
@@ -82,6 +92,52 @@
         setClutterType(GameUtils.findInArrayById(ObjectCatalog.getInstance().streetObjects, pTypeId));
     }
 
+    /**
+     * Lets createEffect go through several types in the given order, starting over after the last.
+     * An id may be repeated to make its type more frequent.
+     */
+    public void selectMix(int... pTypeIds) {
+        if (pTypeIds.length == 0)
+            throw new IllegalArgumentException("A mix needs at least one type id");
+        ClutterType[] mix = new ClutterType[pTypeIds.length];
+        for (int i = 0; i < mix.length; i++)
+            mix[i] = GameUtils.findInArrayById(ObjectCatalog.getInstance().streetObjects, pTypeIds[i]);
+        setMix(mix, 0);
+    }
+
+    /**
+     * Makes the next effect use the first type of the mix again.
+     */
+    public void restartMix() {
+        setMix(mMix, 0);
+    }
+
+    public boolean isMixed() {
+        return mMix.length > 1;
+    }
+
+    /**
+     * Returns the type ids of the mix in order, or just the one id if the object is not mixed.
+     */
+    public int[] getMixTypeIds() {
+        int[] ids = new int[mMix.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = mMix[i].getId();
+        return ids;
+    }
+
+    /**
+     * Only place that writes the type fields, so that mClutterType always matches the position.
+     */
+    private void setMix(ClutterType[] pMix, int pIndex) {
+        mMix = pMix;
+        mMixIndex = pIndex;
+        mClutterType = pMix[pIndex];
+    }
+
+    /**
+     * Returns the id of the type that the next effect will have.
+     */
     public int getTypeId() {
         return mClutterType.getId();
     }
@@ -90,8 +146,11 @@
     public void attach(Element pElement) {
         super.attach(pElement);
         // Copy properties
-        if (pElement instanceof Clutter)
-            setClutterType(((Clutter)pElement).getClutterType());
+        if (pElement instanceof Clutter) {
+            // The copy continues at the position its source has reached
+            Clutter source = (Clutter)pElement;
+            setMix(source.mMix, source.mMixIndex);
+        }
     }
 
     public Element createEffect() {
@@ -99,6 +158,8 @@
         // that scene's template effect through attach.
         Element element = mClutterType.world.createEffect();
         element.attach(TemplateCache.getInstance().getTemplateEffect(mClutterType.world));
+        // Move on only after the effect is complete. A single type stays where it is.
+        setMix(mMix, (mMixIndex + 1) % mMix.length);
         return element;
     }
 }
